The list screen accepts whatever show_type arrives in its intent. A value outside 0 to 3, or show_type 2 (one user's list) with no user_id, is stored as is, so the screen can ask for a list that does not exist or for the rows of user -1. Opening a user list from inside the screen has the same flaw, because user_id and user_alias are never passed along. Bad show_type input should open the whole list with no user attached. A request from inside the screen for a list it cannot build should start nothing. A valid user list should keep its user.

Today onCreate reads show_type with a default of 0, user_id with a default of -1 and user_alias with a default of null, then stores all three as they are. The class comment lists four meanings for show_type: 0 all, 1 my shared, 2 a user's list named by user_id and user_alias, and 3 bookmarked. Nothing checks that the value is one of these four. Nothing checks that a 2 comes with a user_id either. The subclasses probably branch on showType and pass userId to their queries, so an odd value goes straight into that logic.

Two kinds of bad input get through. The first is a show_type outside 0 to 3, such as 5 or -1. With show_type 5, showType becomes 5 and the screen loads whatever a subclass does for a value it does not expect. The second is show_type 2 with no user_id extra. Then showType is 2 and userId is -1, so the screen asks for the shared rows of user -1. It would probably get an empty list or an error. In neither case does the user see anything useful, and no error is reported.

openListWithShowType makes the second case easy to reach from inside the app. It starts the running subclass with show_type only, and its comment says plainly that user_id and user_alias are not carried over. A call with 2 therefore always opens a user list with no user. A call with a value outside 0 to 3 opens a screen with that value, exactly as a bad intent would.

On the reading side, I check the three extras right after onCreate reads them. When show_type is outside 0 to 3, or is 2 while userId is below 0, showType falls back to 0. I choose the whole list because it is the default the code already uses when the extra is missing, and it needs no user and no login. In the same step I reset userId to -1 and userAlias to null. Otherwise a screen that fell back would still hold a user alias, which a subclass might show in a title over a list that is not that user's.

I treat a user_id of 0 as valid and only negative values as missing. The missing-extra default is -1, and the rule "below 0 means no user" is the narrowest one that catches it. Nothing here shows that 0 is reserved, so I do not exclude it.

On the opening side, openListWithShowType gets the same test. For a value outside 0 to 3 it starts nothing. The new screen would only turn that value into the whole list, and the caller asked for something else. For 2 it passes this screen's userId and userAlias along with show_type, as long as userId is 0 or more. If this screen has no user, it starts nothing, for the same reason. Show types 0, 1 and 3 still pass only show_type. Today's one caller, which opens the bookmarked list with 3, therefore starts the same intent it starts now. I keep the method's return type void, because a subclass may override it and changing the signature could break that override.

I considered having openListWithShowType fail loudly, with a toast or an exception, instead of starting nothing. No message text exists for this case, and a bad value here is a programming slip, not something a user can fix, so doing nothing is the quieter choice. The method comment states this behaviour. I also considered always passing user_id and user_alias for every show_type. That would change the intents for 0, 1 and 3, and a subclass might read a user_id it never expected. So I pass them only for 2, which is the one type that needs them.

The range test appears in both places, so it goes into one small public method that returns true for show_type 0 to 3. It does not look at user_id, because only show type 2 needs one, and that condition is written out next to each use. I name the four values with public int constants holding 0 to 3. The checks then read as "the user list" rather than a bare 2, and subclasses can use the same names. The literal "show_type" and the default 0 behave exactly as before: SHOW_TYPE_ALL is 0, so getIntExtra returns the same value when the extra is absent.

Several comments have to follow. The class comment's list of extras now says that any other show_type, or 2 without a user_id of 0 or more, opens the whole list. The showType field comment says when it becomes 0 and that user_id and user_alias are reset in that case. The comment inside openListWithShowType that says only show_type is passed is no longer true for 2, so I narrow it to the other types and explain why the user fields are carried.

Some things stay as they are. sortType, the paging counters, the ad logic and the back result are separate concerns and are not part of this check. A valid intent keeps its values exactly: show_type 2 with user_id 42 and alias "kim" is stored as 2, 42 and "kim". Show_type 1 and 3 ignore any user fields just as before, because the fields are cleared only when the fallback happens.

Two examples show the difference in onCreate. With show_type 5 and user_id 42, the current lines store showType 5 and userId 42. The new lines store showType 0, userId -1 and userAlias null. With show_type 2 and no user_id, the current lines store showType 2 and userId -1. The new lines store showType 0 with userId -1. For openListWithShowType(2) on a screen whose userId is 42 and userAlias is "kim", the current code starts an intent holding only show_type 2, and the new screen ends up with userId -1. The new code starts an intent with show_type 2, user_id 42 and user_alias "kim". On a screen whose userId is -1, the same call now starts nothing.

A test should pin down several cases. show_type 4 and show_type -1 must both become 0 with the user fields cleared. show_type 2 without user_id must become 0. show_type 2 with user_id 0 must stay 2, since that is the boundary of the user_id check. The range method must return true at 0 and 3 and false at -1 and 4. openListWithShowType must start nothing for 4, and nothing for 2 when userId is -1. For 2 with a user, the started intent must carry user_id and user_alias. For 3, the started intent must hold show_type and no user_id.

@@ -47,13 +47,22 @@
 
 /**
  * The list screens' base: the list layout and menu, paging state, ads, permission and login steps.
- * Extras: show_type (0 all, 1 my shared, 2 user_id's with user_alias, 3 bookmarked).
+ * Extras: show_type (0 all, 1 my shared, 2 user_id's with user_alias, 3 bookmarked). Any other
+ * show_type, or 2 without a user_id of 0 or more, opens the whole list (0) instead.
  */
 public abstract class SharedCollectionListActivity extends BaseSessionAppCompatActivity implements View.OnClickListener {
     /**
      * The placement id given to every native ad that this list inserts.
      */
     public static final String AD_PLACEMENT_ID = "shared_collection_list";
+
+    /**
+     * The show_type values this screen knows. SHOW_TYPE_USER also needs a user_id of 0 or more.
+     */
+    public static final int SHOW_TYPE_ALL = 0;
+    public static final int SHOW_TYPE_MY_SHARED = 1;
+    public static final int SHOW_TYPE_USER = 2;
+    public static final int SHOW_TYPE_BOOKMARKED = 3;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -109,8 +118,9 @@
     public int searchType;
     public String searchQuery;
     /**
-     * Read from the intent in onCreate and 0 when the extra is absent; user_id defaults to -1 and
-     * user_alias to null.
+     * Read from the intent in onCreate and 0 when the extra is absent, outside 0 to 3, or 2 with no
+     * user_id; user_id defaults to -1 and user_alias to null, and both are reset to those when
+     * showType falls back to 0.
      */
     public int showType;
     public int userId;
@@ -132,9 +142,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        showType = getIntent().getIntExtra("show_type", 0);
+        showType = getIntent().getIntExtra("show_type", SHOW_TYPE_ALL);
         userId = getIntent().getIntExtra("user_id", -1);
         userAlias = getIntent().getStringExtra("user_alias");
+        // An unknown show_type matches none of the lists, and a user list with no user_id would
+        // ask for the rows of user -1. Both open the whole list instead, and the user fields are
+        // cleared so nothing on screen still names a user.
+        if (!isValidShowType(showType) || (showType == SHOW_TYPE_USER && userId < 0)) {
+            showType = SHOW_TYPE_ALL;
+            userId = -1;
+            userAlias = null;
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.list);
@@ -217,6 +235,13 @@
     }
 
     /**
+     * True for the show_type values 0 to 3. It does not check user_id, which only 2 needs.
+     */
+    public boolean isValidShowType(int type) {
+        return type >= SHOW_TYPE_ALL && type <= SHOW_TYPE_BOOKMARKED;
+    }
+
+    /**
      * Back to the first page before the first load.
      */
     public void resetSharedState() {
@@ -409,13 +434,24 @@
     }
 
     /**
-     * Opens this same screen with that show_type.
+     * Opens this same screen with that show_type. A value outside 0 to 3 opens nothing, and so
+     * does 2 when this screen has no user_id to pass on.
      */
     public void openListWithShowType(int showType) {
-        // getClass() is the running subclass, so the same concrete screen opens. Only show_type is
-        // passed, so this screen's user_id and user_alias are not carried over.
+        // The opened screen would turn either case into the whole list, which is not what the
+        // caller asked for, so nothing is started.
+        if (!isValidShowType(showType) || (showType == SHOW_TYPE_USER && userId < 0)) {
+            return;
+        }
+        // getClass() is the running subclass, so the same concrete screen opens.
         Intent intent = new Intent(getApplicationContext(), getClass());
         intent.putExtra("show_type", showType);
+        // A user list carries this screen's user_id and user_alias, since without them it could
+        // not name its user. For the other show_type values only show_type is passed.
+        if (showType == SHOW_TYPE_USER) {
+            intent.putExtra("user_id", userId);
+            intent.putExtra("user_alias", userAlias);
+        }
         startActivity(intent);
     }
 }
